The cleanup scan in processComponents spells out the same work several times. Update types 1 and 2 each have their own full copy of the version loop, though they differ only in which local versions they pick, and every branch repeats the rename followed by queueing for deletion. A fix to one copy can easily miss the others. We want the selection rule for each type stated once and the shared work written once. The files that are chosen, renamed and queued, and their order, must stay exactly as they are today.

The scan handles three update types. Type 3 takes the whole target, while types 1 and 2 walk the versions found on disk and pick some of them. The branches for 1 and 2 are near twins: each skips when modelVersions is null, loops over supportedVersions, builds record and rawFile from the same expressions, renames one to the other and adds a PendingFile with the same five arguments. The only real difference is the condition inside the loop.

That condition is the part a reader needs to find, and today it is buried. Type 1 asks whether modelVersions.contains(supportedVersion), type 2 whether modelVersions.get(0) > supportedVersion. To learn that nothing else differs, one has to compare two long blocks, and anyone who changes how a version is renamed has to do it in both. So I let one branch serve both types and move the condition into a small predicate, isRemovable, which takes the update type, the model versions and one local version.

The second repetition is the pair of steps that follows: rename, then queue. It also appears under type 3, with different local names. I give it a helper, renameAndQueue, which takes the source file and a ready PendingFile and uses the file held by that object as the rename target. The path that is renamed to and the path that is queued therefore cannot drift apart. Constructing the PendingFile just before the rename is harmless, because the constructor only stores its arguments.

Type 3 has one more small redundancy. It builds fullDir from componentDir and fileName, exactly as targetFile is built immediately above. I use targetFile there. I do not fold type 3 into the shared branch, though: it has no version loop, ignores modelVersions and records version 0L, so forcing it in would bring back special cases. The expressions that form the new names stay at their call sites, which leaves the helper with no opinion about naming.

Some values make the equivalence concrete. With type 1, modelVersions of 5 and 3, and local versions 3, 4 and 5, the present loop picks 3 and 5, since contains is true for those two. The predicate takes its first path and returns true, false, true, so the same two are queued in the same order. With type 2 and the same lists, the first listed version is 5, so 5 > 3 and 5 > 4 hold and 5 > 5 does not. Versions 3 and 4 are picked, before and after.

The awkward input is an empty, non-null modelVersions. Under type 1 contains is simply false and nothing happens. Under type 2 get(0) throws as soon as there is a local version to compare. I keep that as it is: the predicate runs inside the loop, once per local version, so the exception still arises only when a local version exists. Reading the first element ahead of the loop would look tidier, but it would make type 1 throw on an empty list where it is quiet today. Whether an empty list should be tolerated for type 2 is a separate question of behaviour.

Other update types must still do nothing. The merged branch therefore tests for 1 or 2 explicitly, and the predicate's second path is reached only for type 2. A plain else would have made an unknown type behave like type 2, which is dangerous in code that selects files for deletion. The result of renameTo is ignored today and remains ignored: the entry is queued whether or not the rename succeeds.

A test should pin the selection for each type using the lists above, including the equal version under type 2, which must survive. It should also cover type 1 with an empty list, where nothing is picked, a null list for both types, and an unknown type that leaves the directory untouched. For type 3 it is enough to check that the target no longer exists under its own name. The actual deletion probably happens later in the background, so such a test would have to allow for that.

@@ -70,13 +70,11 @@
                             List<Long> modelVersions = componentFile.versions;
                             File targetFile = new File(componentDir, fileName);
                             if (updateType == 3) {
-                                File fullDir = new File(componentDir, fileName);
                                 File fullVersioned = new File(componentDir, fileName + StringDecoder.decode(""));
-                                fullDir.renameTo(fullVersioned);
-                                pending.add(new PendingFile(componentName, fileName, updateType, 0L, fullVersioned));
+                                renameAndQueue(pending, targetFile, new PendingFile(componentName, fileName, updateType, 0L, fullVersioned));
                                 continue;
                             }
-                            if (updateType == 1) {
+                            if (updateType == 1 || updateType == 2) {
                                 if (modelVersions == null) {
                                     continue;
                                 }
@@ -85,31 +83,10 @@
                                     continue;
                                 }
                                 for (Long supportedVersion : supportedVersions) {
-                                    if (modelVersions.contains(supportedVersion)) {
-                                        File record = new File(targetFile, supportedVersion + StringDecoder.decode(""));
-
-                                        File rawFile = new File(targetFile, String.valueOf(supportedVersion));
-                                        rawFile.renameTo(record);
-                                        pending.add(new PendingFile(componentName, fileName, updateType, supportedVersion, record));
-                                    }
-                                }
-                                continue;
-                            }
-                            if (updateType == 2) {
-                                if (modelVersions == null) {
-                                    continue;
-                                }
-                                List<Long> supportedVersions = VersionFileUtils.readVersions(targetFile);
-                                if (supportedVersions == null || supportedVersions.isEmpty()) {
-                                    continue;
-                                }
-                                for (Long supportedVersion : supportedVersions) {
-                                    if (modelVersions.get(0) > supportedVersion) {
+                                    if (isRemovable(updateType, modelVersions, supportedVersion)) {
                                         File record = new File(targetFile, supportedVersion + StringDecoder.decode(""));
                                         File rawFile = new File(targetFile, String.valueOf(supportedVersion));
-                                        rawFile.renameTo(record);
-                                        pending.add(new PendingFile(componentName, fileName, updateType, supportedVersion, record));
-
+                                        renameAndQueue(pending, rawFile, new PendingFile(componentName, fileName, updateType, supportedVersion, record));
                                     }
                                 }
                             }
@@ -151,6 +128,21 @@
         });
     }
 
+    /**
+     * Update type 1 removes the listed versions, update type 2 every version older than the first listed one.
+     */
+    private static boolean isRemovable(int updateType, List<Long> modelVersions, Long localVersion) {
+        if (updateType == 1) {
+            return modelVersions.contains(localVersion);
+        }
+        return modelVersions.get(0) > localVersion;
+    }
+
+    private static void renameAndQueue(List<PendingFile> pending, File source, PendingFile pendingFile) {
+        source.renameTo(pendingFile.file);
+        pending.add(pendingFile);
+    }
+
     public static void reportStatistics(GeckoClient client) {
         if (!client.statisticsEnabled) {
             return;
